The repechage sheet spells out its two pools separately, one hard-coded box and line at a time. The second pool is a hand-made copy of the first, and the smaller boxes under the fighter boxes are copied the same way. Any adjustment to a box size, a connector or the extra row has to be repeated in many places, and one missed number silently makes the pools differ. The geometry of a pool should be stated once and used for both. The sheet must look exactly as it does now, and existing callers must keep working unchanged.

The drawing of a pool is a long run of literal calls. For the first pool there are seven red `drawRect` calls at the odd indices from 13 to 1, seven vertical `drawLine` calls, a black box at index 0, seven short horizontal stubs, and seven boxes at the even indices from 14 to 2. The second pool then repeats all of it with `positionsC` and `positionsD` in place of `positionsA` and `positionsB`, and with different y values in the lines.

The row of smaller boxes has the same trouble. Each of those boxes is the fighter box's corner plus 5 in x and plus 16 in y, 90 wide and 16 high, and that arithmetic is written out eleven times per pool. Changing the inset means touching twenty-two calls, and nothing would point out the one that was forgotten.

Nothing is drawn wrongly because of this today. The weakness is that the relation between the two pools exists only as a comment, which says the second pool's connectors are the first pool's shifted down by 280 px. I want the code itself to carry that relation, so that the two halves cannot drift apart.

First I check that the comment is true for every line. The first pool's verticals start at 216, 198, 178, 160, 142, 124 and 106, and the second pool's at 496, 478, 458, 440, 422, 404 and 386. Each pair differs by exactly 280. The stubs go from 244 down to 136 in the first pool and from 524 down to 416 in the second, again 280 apart throughout. One routine taking a vertical offset therefore covers both pools.

Within a pool, most of the connector numbers follow a rule. The x values run 130, 240, 350 and so on to 790, a step of 110. Every vertical is 56 px long and every stub is 20 px long. The stub heights fall by 18 per column, so `244 - 18 * i` reproduces all seven.

The tops of the verticals do not follow such a rule, and this is the trap in the rewrite. They fall by 18 at every step except from 198 to 178, where the drop is 20. As a result the stubs sit exactly halfway along the first two verticals, but 2 px below the middle on the other five. A formula like `216 - 18 * i` would look tidy and would move five lines per pool. I keep the tops as a short list inside `drawConnectors` and say in its comment that the step is uneven.

It is tempting to straighten those 2 px while I am there. I leave them alone, because the verticals probably have to meet the box corners held in the shared position arrays, and I would have to check those values before calling the unevenness a mistake. The request is for an identical sheet, and a visual correction deserves its own decision.

For the boxes, `drawBox` draws one fighter box and `drawBoxes` walks down from a starting index in steps of two while the index is above 0. Starting at 13 gives 13, 11, 9, 7, 5, 3, 1, and starting at 14 gives 14, 12, 10, 8, 6, 4, 2, in the order the boxes are painted now. Index 0 is never reached by the loop, which is right, because that box is black and gets its own call. `drawExtraBox` and `drawExtraBoxes` do the same for the smaller boxes, starting at 9 and 10.

I considered a single routine that paints a whole pool, colours included. I prefer to leave the `setColor` calls where they are and let the helpers draw in whatever colour is current. The main method then still reads as a sequence of red, black and the `ColorUtils` colour, and the same box helper serves all three. That sequence matters, since connectors probably share pixels with box edges and the later colour wins.

One ordering does change. At present all verticals come first, then the index 0 box, then all stubs, whereas `drawConnectors` draws each vertical together with its stub and the index 0 box follows afterwards. All of these are painted in black between the same two colour changes, so their order among themselves cannot alter a pixel. Red is still finished before them and the even boxes still come after.

Take the third connector of the second pool as an example. Today it is `drawLine(350,458,350,514)` and `drawLine(350,488,370,488)`. With the offset 280 and `i` equal to 2, x is 130 + 220 = 350, the top is 178 + 280 = 458, the bottom is 458 + 56 = 514, and the stub lies at 244 - 36 + 280 = 488, ending at x 370. For the first pool the offset is 0 and the same column gives 178 to 234 with the stub at 208, as now.

For a box, suppose index 9 of the first pool had its corner at (370, 200). The present lines draw a 100 by 16 rectangle there and a 90 by 16 one at (375, 216). `drawBox` and `drawExtraBox` work out the same two rectangles from the same array entries. Since the arrays are indexed in the same descending order inside each group, one that is too short would still fail at the first missing entry.

The helpers take the arrays as `int[]`. Their elements already go straight into `drawRect`, so that is very probably their declared type, but it is the one thing to confirm in `Positions` when compiling. The helpers are private, and `drawPoolSheet` keeps its name and parameters, so the draw panel that passes it a graphics, title, path, pools and the font name "Dialog" needs no attention.

The useful test is a comparison against the present output: render the sheet into a `BufferedImage` with known position arrays, once with the smaller boxes and once without, and require every pixel to match a reference image taken before the rewrite. It should pin the 178 and 458 verticals in particular, because a regular formula would get those wrong, and the absence of smaller boxes at indices 11 to 14. A recording `Graphics` also works if it compares the calls within one colour as a set and not as a list, given the new order of the black lines.

@@ -46,78 +46,26 @@
 		g.drawString(" ", 500, 350);
 		g.setColor(Color.red);
 		// Odd indices from 13 down to 1 get red 100x16 boxes.
-		g.drawRect(positionsA[13],positionsB[13],100,16);
-		g.drawRect(positionsA[11],positionsB[11],100,16);
-		g.drawRect(positionsA[9],positionsB[9],100,16);
-		g.drawRect(positionsA[7],positionsB[7],100,16);
-		g.drawRect(positionsA[5],positionsB[5],100,16);
-		g.drawRect(positionsA[3],positionsB[3],100,16);
-		g.drawRect(positionsA[1],positionsB[1],100,16);
+		drawBoxes(g, positionsA, positionsB, 13);
 		// connecting lines
 		g.setColor(Color.black);
-		// Each vertical connector spans 56 px. For example, the first runs from y 216 to 272, and
-		// its horizontal stub at 244 lies halfway along it.
-		g.drawLine(130,216,130,272);
-		g.drawLine(240,198,240,254);
-		g.drawLine(350,178,350,234);
-		g.drawLine(460,160,460,216);
-		g.drawLine(570,142,570,198);
-		g.drawLine(680,124,680,180);
-		g.drawLine(790,106,790,162);
+		drawConnectors(g, 0);
         // Index 0 is drawn in black, the same colour as the connectors.
-        g.drawRect(positionsA[0],positionsB[0],100,16);
-        g.drawLine(130,244,150,244);
-        g.drawLine(240,226,260,226);
-		g.drawLine(350,208,370,208);
-		g.drawLine(460,190,480,190);
-		g.drawLine(570,172,590,172);
-		g.drawLine(680,154,700,154);
-		g.drawLine(790,136,810,136);
+		drawBox(g, positionsA, positionsB, 0);
 		g.setColor(ColorUtils.getColor());
-		g.drawRect(positionsA[14],positionsB[14],100,16);
-		g.drawRect(positionsA[12],positionsB[12],100,16);
-		g.drawRect(positionsA[10],positionsB[10],100,16);
-		g.drawRect(positionsA[8],positionsB[8],100,16);
-		g.drawRect(positionsA[6],positionsB[6],100,16);
-		g.drawRect(positionsA[4],positionsB[4],100,16);
-		g.drawRect(positionsA[2],positionsB[2],100,16);
+		drawBoxes(g, positionsA, positionsB, 14);
 				
 		// second pool
 		g.setColor(Color.red);
-		g.drawRect(positionsC[13],positionsD[13],100,16);
-		g.drawRect(positionsC[11],positionsD[11],100,16);
-		g.drawRect(positionsC[9],positionsD[9],100,16);
-		g.drawRect(positionsC[7],positionsD[7],100,16);
-		g.drawRect(positionsC[5],positionsD[5],100,16);
-		g.drawRect(positionsC[3],positionsD[3],100,16);
-		g.drawRect(positionsC[1],positionsD[1],100,16);
+		drawBoxes(g, positionsC, positionsD, 13);
 		// connecting lines
 		g.setColor(Color.black);
-		// These repeat the first pool's connectors shifted down by 280 px (216 + 280 = 496), so
-		// they line up with the second pool's boxes.
-		g.drawLine(130,496,130,552);
-		g.drawLine(240,478,240,534);
-		g.drawLine(350,458,350,514);
-		g.drawLine(460,440,460,496);
-		g.drawLine(570,422,570,478);
-		g.drawLine(680,404,680,460);
-		g.drawLine(790,386,790,442);
-        g.drawRect(positionsC[0],positionsD[0],100,16);
-        g.drawLine(130,524,150,524);
-        g.drawLine(240,506,260,506);
-		g.drawLine(350,488,370,488);
-		g.drawLine(460,470,480,470);
-		g.drawLine(570,452,590,452);
-		g.drawLine(680,434,700,434);
-		g.drawLine(790,416,810,416);
+		// The first pool's connectors shifted down by 280 px, so they line up with the second
+		// pool's boxes.
+		drawConnectors(g, 280);
+		drawBox(g, positionsC, positionsD, 0);
 		g.setColor(ColorUtils.getColor());
-		g.drawRect(positionsC[14],positionsD[14],100,16);
-		g.drawRect(positionsC[12],positionsD[12],100,16);
-		g.drawRect(positionsC[10],positionsD[10],100,16);
-		g.drawRect(positionsC[8],positionsD[8],100,16);
-		g.drawRect(positionsC[6],positionsD[6],100,16);
-		g.drawRect(positionsC[4],positionsD[4],100,16);
-		g.drawRect(positionsC[2],positionsD[2],100,16);
+		drawBoxes(g, positionsC, positionsD, 14);
 		
 		// The row is hidden only when the setting is exactly "true"; any other value shows it.
 		if (!AppSettings.getSetDrawHideReferee().equals("true")){
@@ -179,42 +127,64 @@
 			
 			// first pool, extra boxes below the fighter boxes
 			g.setColor(Color.red);
-			// Each extra box is inset 5 px on both sides (100 − 90 = 10) and starts 16 px down,
-			// right under its 16-px fighter box, in the same colour.
-			g.drawRect(positionsA[9]+5,positionsB[9]+16,90,16);
-			g.drawRect(positionsA[7]+5,positionsB[7]+16,90,16);
-			g.drawRect(positionsA[5]+5,positionsB[5]+16,90,16);
-			g.drawRect(positionsA[3]+5,positionsB[3]+16,90,16);
-			g.drawRect(positionsA[1]+5,positionsB[1]+16,90,16);
+			drawExtraBoxes(g, positionsA, positionsB, 9);
 
 			g.setColor(Color.black);
-			g.drawRect(positionsA[0]+5,positionsB[0]+16,90,16);
+			drawExtraBox(g, positionsA, positionsB, 0);
 			
 			g.setColor(ColorUtils.getColor());
-			g.drawRect(positionsA[10]+5,positionsB[10]+16,90,16);
-			g.drawRect(positionsA[8]+5,positionsB[8]+16,90,16);
-			g.drawRect(positionsA[6]+5,positionsB[6]+16,90,16);
-			g.drawRect(positionsA[4]+5,positionsB[4]+16,90,16);
-			g.drawRect(positionsA[2]+5,positionsB[2]+16,90,16);
+			drawExtraBoxes(g, positionsA, positionsB, 10);
 			
 			// second pool, extra boxes below the fighter boxes
 			g.setColor(Color.red);
-			g.drawRect(positionsC[9]+5,positionsD[9]+16,90,16);
-			g.drawRect(positionsC[7]+5,positionsD[7]+16,90,16);
-			g.drawRect(positionsC[5]+5,positionsD[5]+16,90,16);
-			g.drawRect(positionsC[3]+5,positionsD[3]+16,90,16);
-			g.drawRect(positionsC[1]+5,positionsD[1]+16,90,16);
+			drawExtraBoxes(g, positionsC, positionsD, 9);
 
 			g.setColor(Color.black);
-			g.drawRect(positionsC[0]+5,positionsD[0]+16,90,16);
+			drawExtraBox(g, positionsC, positionsD, 0);
 			
 			g.setColor(ColorUtils.getColor());
-			g.drawRect(positionsC[10]+5,positionsD[10]+16,90,16);
-			g.drawRect(positionsC[8]+5,positionsD[8]+16,90,16);
-			g.drawRect(positionsC[6]+5,positionsD[6]+16,90,16);
-			g.drawRect(positionsC[4]+5,positionsD[4]+16,90,16);
-			g.drawRect(positionsC[2]+5,positionsD[2]+16,90,16);
+			drawExtraBoxes(g, positionsC, positionsD, 10);
 		}
 			
 	}
+
+	// Draws one 100x16 fighter box in the current colour.
+	private static void drawBox(Graphics g, int[] xs, int[] ys, int index) {
+		g.drawRect(xs[index],ys[index],100,16);
+	}
+
+	// Draws every second fighter box from index first downwards. Index 0 is left out because it
+	// has its own colour.
+	private static void drawBoxes(Graphics g, int[] xs, int[] ys, int first) {
+		for (int i = first; i > 0; i -= 2) {
+			drawBox(g, xs, ys, i);
+		}
+	}
+
+	// Draws the seven connectors of one pool in the current colour, moved down by yOffset. Each is
+	// a 56-px vertical line with a 20-px horizontal stub to its right.
+	private static void drawConnectors(Graphics g, int yOffset) {
+		// Listed one by one because the step is uneven: 20 px from 198 to 178, otherwise 18.
+		int[] tops = {216, 198, 178, 160, 142, 124, 106};
+		for (int i = 0; i < tops.length; i++) {
+			int x = 130 + 110 * i;
+			int top = tops[i] + yOffset;
+			int stubY = 244 - 18 * i + yOffset;
+			g.drawLine(x,top,x,top + 56);
+			g.drawLine(x,stubY,x + 20,stubY);
+		}
+	}
+
+	// Draws the extra box that belongs to one fighter box, in the current colour. It is inset 5 px
+	// on both sides (100 − 90 = 10) and starts 16 px down, right under its 16-px fighter box.
+	private static void drawExtraBox(Graphics g, int[] xs, int[] ys, int index) {
+		g.drawRect(xs[index] + 5,ys[index] + 16,90,16);
+	}
+
+	// Draws every second extra box from index first downwards, leaving out index 0 like drawBoxes.
+	private static void drawExtraBoxes(Graphics g, int[] xs, int[] ys, int first) {
+		for (int i = first; i > 0; i -= 2) {
+			drawExtraBox(g, xs, ys, i);
+		}
+	}
 }
